The closed figures (rectangle, circle, ellipse and polygon) only report their area. When outlining a structure, users often need its perimeter too, and today they have to redraw the same outline as a polyline just to read that length. It should be possible to turn on an extra perimeter readout in millimetres that appears after the area in the label. The perimeter must respect the pixel spacing in x and y separately, just like the area and angle do. With the option off, which stays the default, every label must read exactly as it does now.

Today `measure` gives LINE and POLYLINE a length in mm and ANG an angle in degrees. RECT, CIRCLE, ELLIPSE and POLYGON return only an area string built with `fmt("%.2f mm\u00B2", ...)`. Nothing in these branches yields a boundary length for the closed figures. The class already knows everything needed to compute one: the two defining points of the box shapes, the point list for the polygon, and the spacings `psx` and `psy`.

I want this as an option rather than a permanent change to the label text. Other parts of the program, or saved screenshots and habits, probably rely on the area label looking the way it does. So I add a private boolean `showPerimeter` with a plain getter and setter, defaulting to false. The setter only flips the flag. The inherited redraw probably calls `measure` each time, so the new text shows up at the next redraw. I say so in the setter's comment instead of guessing at redraw's signature from here.

I route all four closed cases through one small helper, `areaText(mm2, perimeter)`. It formats the area exactly as before, and only when the flag is set does it append ", " and the perimeter through `fmt("%.2f mm", ...)`, the same format LINE uses. I keep the two `fmt` calls separate and join them with string concatenation. That way I rely only on `fmt` taking one value, which is how it is called today. Since the area text comes from the very same format string and the same area expressions, the label with the option off is the same string as now.

For RECT, the area expression stays as it is. The perimeter is 2·(|dx|·psx + |dy|·psy), because each side is scaled by its own axis spacing. The existing comment's example carries straight over. 100×50 px at 0.5 mm gives "1250.00 mm²" today and still does with the option off. With it on, the label reads "1250.00 mm², 150.00 mm", since 2·(50 + 25) = 150. I extend that comment with the perimeter figure. The RECT and CIRCLE branches get braces because they now declare locals inside the switch.

CIRCLE is the interesting one. The current area is π·r²·psx·psy with r² computed in pixels. That already treats the figure as drawn on the pixel grid, which is an ellipse in physical space with semi-axes r·psx and r·psy when the spacings differ. To stay consistent with that area, the perimeter has to be that ellipse's perimeter, not 2π·r times one of the spacings. I pull r² into a local so the area expression keeps the same operands in the same order. I then pass r·psx and r·psy to a perimeter helper.

For ELLIPSE, I keep the area expression verbatim. The perimeter uses semi-axes |dx|/2·psx and |dy|/2·psy. An ellipse's perimeter has no closed form. I considered numeric integration or summing the 48 samples that `outline` already makes. But those samples live in `dest` pane coordinates, not in `sorc`, and 48 chords would read short by a visible amount on large shapes. Ramanujan's first approximation, π·(3(a+b) − √((3a+b)(a+3b))), is a one-liner. It is exact when a = b and accurate to a tiny fraction of a percent for any realistic aspect ratio, which is far below what a two-decimal mm label shows.

Two checks on that formula matter for edge cases. With a = b = r it gives π·(6r − 4r) = 2πr exactly, so square-pixel circles get the textbook value. With one semi-axis 0, a degenerate ellipse dragged as a flat line, it gives π·(3 − √3)·a ≈ 3.98·a. That is close to the true 4·a, the length there and back, and it never goes negative or NaN, because (3a+b)(a+3b) ≥ 0 for non-negative axes. The semi-axes are always non-negative here because of `Math.abs` and because spacings are positive.

For POLYGON, I pair `area(sorc)` with a new `closedLength(sorc)`. It sums the scaled segments from each point to the next and wraps from the last point back to the first. I could have called the inherited `length(sorc)` and added the closing segment. But I would be relying on how that method scales x and y, which I have not checked here. A self-contained loop using `Math.hypot((q.x - p.x) * psx, (q.y - p.y) * psy)` makes the anisotropic scaling explicit and matches the approach `angle` already takes. `measure` returns null below `minPts`, which is 3 for POLYGON, so the loop always sees a real polygon. The modulo index handles the wrap without a special case.

A worked example for the polygon: points (0,0), (30,0), (0,40) px at 0.5 mm spacing in both axes. The sides come to 15, 25 and 20 mm, so the perimeter is 60.00 mm. The area is whatever `area(sorc)` returns today, probably 150.00 mm². With the option off, the label is unchanged. With it on, ", 60.00 mm" follows. For a circle from (0,0) to (6,8) px at psx = psy = 0.5, the area stays "78.54 mm²" and the perimeter is 2π·5 = 31.42 mm. At psx = 0.5 and psy = 0.25, the area is π·100·0.125 = 39.27 mm². The perimeter uses semi-axes 5 and 2.5 and comes to π·(22.5 − √218.75) ≈ 24.22 mm.

Nothing else in the file needs to move. `outline`, `build` and `closed` are about the drawn shape and picking, not the text. LINE, POLYLINE, ANG and the default branch keep their current returns. The callers only construct `AmFigure` and query `minPts`, and neither is touched. I do update the class Javadoc and the header comment to mention the optional perimeter, because they list what `measure` reports and would otherwise be incomplete.

A test should pin down four things. First, with the flag off, every closed figure's `measure` string equals today's for a few shapes. Second, with it on, the rectangle example gives "1250.00 mm², 150.00 mm". Third, a square-pixel circle's perimeter equals 2πr to two decimals, and a non-square-pixel case gives the Ramanujan value above. Fourth, the triangle case gives 60.00 mm, which proves the closing segment is counted. It is also worth asserting that a degenerate ellipse with zero height gives a finite, non-negative perimeter. That test should also assert that polygons below three points still return null whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Turns one figure type and its points into JavaFX nodes, a picking outline and a measure text.
  * build and outline work on dest, the points on the pane. measure works on sorc, the image pixels,
- * scaled by the pixel spacing psx and psy. The inherited redraw calls build, then measure, and
+ * scaled by the pixel spacing psx and psy; closed figures can add their perimeter to the area
+ * text. The inherited redraw calls build, then measure, and
  * places the label by outline. minPts sets how many points a figure needs: measure returns null
  * below it, and AmGlobal.preCreateObjDrawEnd drops shapes that have fewer.
  */
@@ -23,12 +24,25 @@
 /**
  * The plain figures: LINE, ARROW (head at the second point), RECT and ELLIPSE (two corners),
  * CIRCLE (centre and a point on it), POLYLINE, POLYGON and ANG (arm end, vertex, arm end).
- * Measures: length in mm, area in mm2 of the closed figures, angle in degrees.
+ * Measures: length in mm, area in mm2 of the closed figures, angle in degrees. When
+ * showPerimeter is set, the closed figures also report their perimeter in mm after the area.
  */
 public class AmFigure extends AmObj {
 
 	public AmFigure(AM_SHAPE type) {
 		super(type);
+	}
+
+	/** When true, RECT, CIRCLE, ELLIPSE and POLYGON append their perimeter to the area text. */
+	private boolean showPerimeter;
+
+	public boolean isShowPerimeter() {
+		return showPerimeter;
+	}
+
+	/** Turns the perimeter on or off; the label text changes at the next redraw. */
+	public void setShowPerimeter(boolean on) {
+		showPerimeter = on;
 	}
 
 	/** Fewest points that make the figure. */
@@ -142,15 +156,23 @@
 		case LINE:
 		case POLYLINE:
 			return fmt("%.2f mm", length(sorc));
-		case RECT:
+		case RECT: {
 			// |dx*dy| pixels are scaled by psx*psy; 100x50 px at 0.5 mm spacing gives 1250 mm².
-			return fmt("%.2f mm\u00B2", Math.abs((b.x - a.x) * (b.y - a.y)) * psx * psy);
-		case CIRCLE:
-			return fmt("%.2f mm\u00B2", Math.PI * ((b.x - a.x) * (b.x - a.x) + (b.y - a.y) * (b.y - a.y)) * psx * psy);
+			// Each side is scaled by its own axis, so the same rectangle has a 150 mm perimeter.
+			double w = Math.abs(b.x - a.x) * psx, h = Math.abs(b.y - a.y) * psy;
+			return areaText(Math.abs((b.x - a.x) * (b.y - a.y)) * psx * psy, 2 * (w + h));
+		}
+		case CIRCLE: {
+			// A circle in pixels is an ellipse in mm when psx and psy differ, so its perimeter is
+			// taken as that of an ellipse with semi-axes r*psx and r*psy.
+			double r2 = (b.x - a.x) * (b.x - a.x) + (b.y - a.y) * (b.y - a.y), r = Math.sqrt(r2);
+			return areaText(Math.PI * r2 * psx * psy, ellipsePerimeter(r * psx, r * psy));
+		}
 		case ELLIPSE:
-			return fmt("%.2f mm\u00B2", Math.PI * Math.abs(b.x - a.x) / 2 * Math.abs(b.y - a.y) / 2 * psx * psy);
+			return areaText(Math.PI * Math.abs(b.x - a.x) / 2 * Math.abs(b.y - a.y) / 2 * psx * psy,
+					ellipsePerimeter(Math.abs(b.x - a.x) / 2 * psx, Math.abs(b.y - a.y) / 2 * psy));
 		case POLYGON:
-			return fmt("%.2f mm\u00B2", area(sorc));
+			return areaText(area(sorc), closedLength(sorc));
 		case ANG:
 			return fmt("%.1f\u00B0", angle(a, b, sorc.get(2)));
 		default:
@@ -168,4 +190,27 @@
 		// rounding just past ±1 cannot make acos return NaN.
 		return d == 0 ? 0 : Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, (ux * vx + uy * vy) / d))));
 	}
+
+	/** The area text, followed by the perimeter when showPerimeter is set. */
+	String areaText(double mm2, double perimeter) {
+		String s = fmt("%.2f mm\u00B2", mm2);
+		return showPerimeter ? s + ", " + fmt("%.2f mm", perimeter) : s;
+	}
+
+	/** Ramanujan's approximation of the perimeter of an ellipse with semi-axes rx and ry, in mm. */
+	static double ellipsePerimeter(double rx, double ry) {
+		// Exact for a circle: rx = ry = r gives pi * (6r - 4r) = 2 * pi * r. A flat ellipse (one
+		// semi-axis 0) gives about 4 times the other, the length there and back.
+		return Math.PI * (3 * (rx + ry) - Math.sqrt((3 * rx + ry) * (rx + 3 * ry)));
+	}
+
+	/** Length in mm of the closed path through pts, including the segment back to the first. */
+	double closedLength(List<Pt> pts) {
+		double sum = 0;
+		for (int i = 0; i < pts.size(); i++) {
+			Pt p = pts.get(i), q = pts.get((i + 1) % pts.size());
+			sum += Math.hypot((q.x - p.x) * psx, (q.y - p.y) * psy);
+		}
+		return sum;
+	}
 }
